The wallet client only looks things up one key at a time. A caller that needs the balances of several users, or the details or CN credit status of several transactions, has to write its own loop. Each caller then decides alone about order, repeated keys and what happens when one request fails. I would like batch forms of the balance, payment detail and CN credit status lookups. Each should return the results keyed by the value it was given, in a predictable order, and fetch a repeated value only once. The exceptions should stay the same as the single lookups'.

The three single-key lookups to be batched follow one shape. getWalletBalance puts a uid into a query map and calls transportService.executeGet against the bare wallet prefix, mapping the body to BalanceDto. getPaymentDetail does the same with "tno" against "/paymentDetail" and maps to PaymentCompletePgResponseDto. statusforCNCredit does it with "transactionNo" against "/cn-credit/status" and maps to BooleanResponseDto. Each takes exactly one string and returns exactly one response. Each declares TransportException and ServiceException.

The gap is at the caller's side. A reconciliation job or a support screen that has a handful of transaction numbers has to loop over them itself. The same goes for a screen showing balances for several users. That loop is short but not trivial. Should a number that appears twice be fetched twice? Should the results come back in input order or hash order? What happens to the results gathered so far when the third call throws? Every caller answers these questions in its own way, and the answers drift apart. The client is the natural owner of those answers because it already owns the single calls.

I am adding three public batch methods, one beside each single lookup: getWalletBalances taking a collection of uids, getPaymentDetails taking a collection of tnos, and statusforCNCredits taking a collection of transaction numbers. Each returns a Map from the input string to the response type of its single counterpart. The names are plural forms of the single methods, so the pairing is obvious. They are distinct names rather than overloads, so method references to the single methods stay unambiguous.

All three share one private loop, lookupEach. It walks the collection in its iteration order and keeps a LinkedHashMap of results. It calls the lookup only for a key the map does not already contain. To pass the single calls into that loop I need a functional type whose method declares TransportException and ServiceException. A standard library function type cannot throw checked exceptions, so I declare a small private nested interface, KeyedLookup, with one lookup(String) method that throws both. The batch methods then hand over this::getWalletBalance, this::getPaymentDetail and this::statusforCNCredit. Those signatures match KeyedLookup exactly, so no wrapping or exception translation is needed.

I considered having the batch methods build query maps and call transportService directly, duplicating the single methods' bodies. I rejected that because the query key, the path suffix, the headers and the INITIALS argument would then live in two places per endpoint, and they could disagree. Delegating through method references keeps the single method as the one definition of each request. A subclass that overrides a single lookup also gets its batch form for free, because the reference dispatches through this.

Deduplication uses containsKey rather than checking get for null. LinkedHashMap accepts null values, and a single lookup could return null if the transport maps an empty body that way. With a get-based check a null response would be fetched again for every repeat. With containsKey the first response, null or not, is kept and the key is not requested again. A null key is also accepted by LinkedHashMap. It is passed through to the single lookup just as a caller calling the single method with null would pass it today, so I add no special rule for it.

Failure is fail-fast. If any lookup throws, the exception leaves lookupEach untouched and the caller gets no map at all. I thought about returning partial results, but the map's value type is the plain response DTO and has no place for an error. Swallowing exceptions would also hide transport problems that the single methods deliberately surface. Fail-fast keeps the batch exactly as strict as the single calls. It is also what a hand-written loop in a caller would most likely do.

The order is the iteration order of the collection the caller passes. For a List that is list order. For a HashSet it is whatever that set yields, which is the caller's choice. The result map keeps that order, so a caller can iterate it alongside its own list. Only keys that repeat collapse, at the position of their first occurrence.

Take getPaymentDetails with the list ["T1", "T2", "T1"]. Today a caller would loop and issue three "/paymentDetail" requests with tno=T1, tno=T2 and tno=T1 again. It would then hold three responses with no built-in association to their numbers. Under the new lines it issues two requests, tno=T1 then tno=T2. It returns a map whose iteration yields T1 then T2, each mapped to its PaymentCompletePgResponseDto. Suppose instead the request for T2 throws TransportException. Then that exception reaches the caller, and the response already fetched for T1 is discarded along with the map.

An empty collection returns an empty LinkedHashMap and issues no requests. That is worth stating in the documentation, because a caller might otherwise guard against it before calling. Passing a null collection fails with a NullPointerException at the loop. That matches how the file treats its other arguments, since none of the existing methods check their inputs.

The requests are sequential. The single methods are blocking calls on transportService, and running them in parallel would raise questions about thread pools and rate limits on the wallet service. This client has no place to configure those. A batch here is therefore a convenience over the existing calls, not a performance feature, and the Javadoc does not promise otherwise. Batches are expected to be a few entries, as on a support screen, not thousands.

Nothing about the existing methods changes. Their signatures, query keys, paths, headers and INITIALS stay as they are, and no request goes out with a different shape. The class comment gains a sentence explaining that the batch lookups sit on top of the single ones and call them once per distinct key, in order, stopping at the first failure. That sentence keeps the file's opening summary true. Two new java.util imports, Collection and LinkedHashMap, are needed. The new methods are public on the implementation but not declared on WalletPaymentServiceClient. Callers holding the interface type will probably need it extended separately before they can reach them; for now they carry no @Override.

A test should pin down several things. Duplicate keys must produce one call per distinct key, checked with a mocked transportService and call counts on executeGet. The map must iterate in first-seen input order. An empty input must touch transportService zero times. A lookup returning null must still be stored and not repeated. Finally, when the second of three lookups throws, the exception must propagate and the third lookup must never run. One case per batch method would also confirm that each delegates to the right endpoint and query key, namely uid, tno and transactionNo.

@@ -5,7 +5,9 @@
  * the inherited transportService, sends authentication headers built by HeaderUtils from the
  * inherited source, password and secretKey, and passes INITIALS. initiatePayment posts through the
  * static HttpWrapper instead, so it depends on HttpWrapperConfiguration having handed HttpWrapper
- * its RestTemplate first.
+ * its RestTemplate first. The batch lookups for wallet balance, payment details and CN credit
+ * status are built on the single lookups: they call them once per distinct key, in the order
+ * given, and stop at the first failure.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -26,7 +28,9 @@
 import com.vyom.athena.base.dto.response.BooleanResponseDto;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -46,6 +50,33 @@
    * it.
    */
   public static final String INITIALS = "api.wallet";
+
+  /**
+   * A single lookup keyed by one string, such as getWalletBalance by uid or getPaymentDetail by
+   * tno. It lets the batch variants share one loop while keeping the checked exceptions that the
+   * single calls declare.
+   */
+  private interface KeyedLookup<T> {
+    T lookup(String key) throws TransportException, ServiceException;
+  }
+
+  /**
+   * Calls the lookup once for each distinct key, in the iteration order of keys, and collects the
+   * responses under their keys in that same order. A key seen again is not fetched again, even if
+   * its response was null. The first lookup that throws ends the loop and its exception reaches
+   * the caller, so no partial map is returned. An empty collection gives an empty map without any
+   * request.
+   */
+  private <T> Map<String, T> lookupEach(Collection<String> keys, KeyedLookup<T> lookup)
+      throws TransportException, ServiceException {
+    Map<String, T> results = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (!results.containsKey(key)) {
+        results.put(key, lookup.lookup(key));
+      }
+    }
+    return results;
+  }
 
   /**
    * Sends only the uid query parameter, so the server applies its own defaults for paging.
@@ -218,6 +249,16 @@
   }
 
   /**
+   * Batch form of getWalletBalance: reads the balance of each distinct uid with its own request
+   * and returns the balances keyed by uid, in the order the uids were first given. Fails with the
+   * exception of the first request that fails.
+   */
+  public Map<String, BalanceDto> getWalletBalances(Collection<String> uids)
+      throws TransportException, ServiceException {
+    return lookupEach(uids, this::getWalletBalance);
+  }
+
+  /**
    * Looks up one payment by the "tno" query parameter and maps it to the same DTO that
    * completePayment returns.
    */
@@ -234,6 +275,16 @@
   }
 
   /**
+   * Batch form of getPaymentDetail: looks up each distinct tno with its own "/paymentDetail"
+   * request and returns the details keyed by tno, in the order the numbers were first given.
+   * Fails with the exception of the first request that fails.
+   */
+  public Map<String, PaymentCompletePgResponseDto> getPaymentDetails(Collection<String> tnos)
+      throws TransportException, ServiceException {
+    return lookupEach(tnos, this::getPaymentDetail);
+  }
+
+  /**
    * Queries "/cn-credit/status" keyed by "transactionNo" and returns the BooleanResponseDto.
    */
   @Override
@@ -246,4 +297,14 @@
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BooleanResponseDto.class,
         INITIALS);
   }
+
+  /**
+   * Batch form of statusforCNCredit: queries "/cn-credit/status" once per distinct transaction
+   * number and returns the statuses keyed by that number, in the order the numbers were first
+   * given. Fails with the exception of the first request that fails.
+   */
+  public Map<String, BooleanResponseDto> statusforCNCredits(Collection<String> transactionNos)
+      throws TransportException, ServiceException {
+    return lookupEach(transactionNos, this::statusforCNCredit);
+  }
 }
